The notification bar closes three seconds after it has slid in, even if the user is holding or dragging it at that moment. Swiping up also has no effect when the finger lands on one of the click targets, and a touch while the bar is sliding in can leave it without any auto-dismiss.

The countdown should wait while a finger is on the bar, then leave at least one second after release. Swiping should work from anywhere on the bar without counting as a click. Once the bar is sliding out, it should not be grabbed back.

The bar has two ways to leave on its own: a timer and an upward swipe. At present the two know nothing about each other. When the entry animation ends, its end action calls TaskManager.delayTask(3000) with a block that calls dismiss(). Nothing keeps a handle on that task, and the touch listener on rootLayout does not consult it. The task therefore fires at its fixed moment, whatever the user is doing.

Suppose the entry animation ends at time 0 and a finger goes down at 2900 ms. Under the present lines, dismiss() runs at 3000 ms and the bar disappears under the finger, possibly in the middle of a drag. With the new lines, ACTION_DOWN pauses the countdown. Only 100 ms would remain, and that is raised to 1000 ms. If the finger lifts at 3500 ms without a drag, the bar closes at 4500 ms.

The second weakness is where a swipe can begin. The listener is set only on mViewBinding.rootLayout. The click targets, subBtn and redPackageContentCl, are probably children of that layout, and a clickable child consumes ACTION_DOWN. The parent's touch listener then never receives the gesture. A swipe that starts on the button or the main content does not move the bar, and it may even end as a click if the finger lifts inside the target.

The third weakness comes from how ViewPropertyAnimator treats end actions. An action given to withEndAction does not run if the animation is cancelled. Today every release that does not dismiss starts a return animation on the same translationY and alpha properties, even after a plain tap on rootLayout. If that happens during the 350 ms entry, the entry animation is cancelled, its end action is lost, and the three-second task is never scheduled. The bar then stays until something else closes it.

All three problems concern one thing, namely who controls the bar while a finger is on it, so I solve them together. The countdown becomes something the component can pause and resume. I use a main-thread Handler with a single Runnable and remember the remaining milliseconds. TaskManager may well offer cancellation, but that would need checking. The Handler gives me removeCallbacks and the same uptime clock that SystemClock.uptimeMillis() reads.

I considered restarting the full three seconds after every touch. That would be simpler, but a brief tap near the end would double the time the bar covers the player. Resuming with exactly what is left has the opposite fault, because a user who holds the bar to read it would see it vanish almost at once. Keeping the remaining time with a floor of 1000 ms avoids both. A touch that begins after 500 ms leaves 2500 ms, while one after 2900 ms leaves 1000 ms.

For the swipe, I keep the body of the existing listener and share it between rootLayout and both click targets. Whichever view is touched, the whole bar moves. Intercepting touches in the parent would be the other usual approach, but it needs a custom layout class and a change to the layout resource. A shared OnTouchListener needs neither, and rawY is a screen coordinate, so startY and deltaY mean the same for every target.

A click target must remain clickable, so the listener returns false for its ACTION_DOWN and lets the view handle the press itself. Once the finger has moved more than 30 px upward, the listener consumes the remaining moves and the release. At the first such move I also pass the target an ACTION_CANCEL through onTouchEvent. That clears its pressed state, so no click follows the swipe.

Some values show the difference on the button. With a bar 200 px high, a release at a deltaY of -10 never crosses the 30 px threshold, so it is still an ordinary click. A release at -100 is a drag, and it lies below the limit of -20 that -view.height / 10 gives, so the bar slides out and dismisses. Today neither gesture would move the bar when it starts on a target that consumes the touch.

A drag that returns is the middle case. If the finger goes up to -100 and comes back to -10 before lifting, isDragging is still set but the distance no longer suffices. The bar takes the 200 ms return animation as it does today, and only when that animation ends does the countdown resume. The click target still consumes the release, because wasDragging is true, so no withdrawal is triggered by accident.

Touches during the entry animation need their own care. A plain tap no longer starts the return animation, so the entry continues and its end action begins the countdown as usual. If the finger is still down when the entry ends, onBarSettled records that the bar is in place, and resumeAutoDismiss waits for the release. A real drag cancels the running animation first, so that the animator and the finger do not both set translationY. The later return animation then calls onBarSettled instead.

The way out needs a guard as well. At present a touch during the 250 ms slide-out can start the return animation, which cancels the slide-out and loses its dismiss() call. I set isBarClosing when the slide-out begins, and the listener then ignores drags. Click targets still receive their own touches in that phase, because the listener returns false for them. dismiss() sets the same flag and removes the pending callback, so an early close leaves no delayed dismiss() behind.

initRootLayout resets the flags and restores the full 3000 ms, so a component instance that is shown again does not inherit an old closing state. That matters because dismiss() itself resets dialog state, which suggests that an instance may be reused. The TaskManager import goes away with its only use here. As far as I know, DialogModule.kt refers to this component only by its class, and neither the class name nor the constructor changes.

A test should pin down the timing with a controllable main looper. An untouched bar closes 3000 ms after the entry ends, a held bar does not close, and a release after a late touch leaves 1000 ms. Further cases should dispatch gestures to subBtn: a short press clicks once, and a long upward swipe dismisses without a click. A tap during the entry animation should still be followed by auto-dismiss, because that is the case most easily lost again.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification bar at the top of the player page for a new-user reward. It slides in,
- * dismisses itself three seconds after its entry animation ends, and can be swiped up to close
- * early. The reward info comes from the view model's route intent: bindViewData fills the titles
+ * dismisses itself three seconds after its entry animation ends, and can be swiped up from
+ * anywhere on it to close early. The countdown is held while a finger is on the bar and leaves at
+ * least one second after the release.
+ * The reward info comes from the view model's route intent: bindViewData fills the titles
  * and reports a show event before the entry animation starts. Both click targets go through
  * handleWithdraw, which ignores repeat taps, asks DetailPlayer to prepare payment and dismisses
  * when its callback fires. The touch handler and initRootLayout share a resting offset of one
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import app.res.AnimResources
 import app.res.ColorResources
 import app.util.ClickThrottle
@@ -18,7 +24,6 @@
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.dialog.databinding.DialogNotificationPlayTipBinding
 import com.dz.business.track.events.DzTrackEvents
-import com.dz.foundation.base.manager.task.TaskManager
 import com.gyf.immersionbar.ImmersionBar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import popup.PopupLogger
@@ -37,6 +42,30 @@
      * Set once an upward move passes 30 px, and ACTION_UP can dismiss only while it is set.
      */
     private var isDragging = false
+    /**
+     * Set while a finger is on the bar or on a click target; the countdown does not run meanwhile.
+     */
+    private var isBarTouched = false
+    /**
+     * Set once the bar has reached its resting offset for the first time.
+     */
+    private var isBarSettled = false
+    /**
+     * Set once the bar is on its way out, after which it can no longer be dragged.
+     */
+    private var isBarClosing = false
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+    /**
+     * Milliseconds left when the countdown last started or paused.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_MS
+    /**
+     * Uptime at which the countdown last started; only meaningful while isCountingDown is set.
+     */
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
 
     override fun setupData() {
         // Back press and outside touches can close the bar, and the transparent background leaves
@@ -75,13 +104,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         
-        // Returning true for down, move and up keeps the whole gesture routed to this listener.
-        mViewBinding.rootLayout.setOnTouchListener { view, event ->
+        // The bar and both click targets share this listener, because a clickable child consumes
+        // ACTION_DOWN and hides the gesture from the bar. The whole bar moves in every case.
+        val view = mViewBinding.rootLayout
+        val swipeListener = View.OnTouchListener { target, event ->
+            // Returning true keeps the gesture routed here; a click target gets false until a drag
+            // starts, so that it still handles its own press and click.
+            val isClickTarget = target !== view
+            if (isBarClosing) {
+                return@OnTouchListener !isClickTarget
+            }
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
                     isDragging = false
-                    true
+                    isBarTouched = true
+                    pauseAutoDismiss()
+                    !isClickTarget
                 }
                 
                 android.view.MotionEvent.ACTION_MOVE -> {
@@ -90,7 +129,14 @@
                     // leave it in place.
                     val dragDirection = deltaY < -30
                     if (dragDirection) {
-                        isDragging = true
+                        if (!isDragging) {
+                            isDragging = true
+                            // A running entry or return animation would fight with the finger.
+                            view.animate().cancel()
+                            if (isClickTarget) {
+                                cancelPress(target, event)
+                            }
+                        }
                         // Follows the finger upward from the resting offset, e.g. a 60 px status
                         // bar and a deltaY of -100 give a translationY of -40.
                         view.translationY = statusBarHeight + deltaY
@@ -98,15 +144,17 @@
                         // gives alpha 0.5, and alpha reaches 0 at a drag of the full height.
                         view.alpha = 1f + (deltaY / view.height.toFloat())
                     }
-                    true
+                    isDragging || !isClickTarget
                 }
                 
                 android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
                     val deltaY = event.rawY - startY
+                    isBarTouched = false
                     // Dismisses only after a real drag that ends more than a tenth of the height
                     // above the start; with integer division, a height of 200 px needs a deltaY
                     // below -20.
                     if (isDragging && deltaY < -view.height / 10) {
+                        isBarClosing = true
                         // Slides the bar fully above the screen while fading it out, then
                         // dismisses when the animation ends.
                         view.animate()
@@ -118,21 +166,33 @@
                                 dismiss()
                             }
                             .start()
-                    } else {
-                        // Otherwise the bar snaps back to the resting offset at full opacity.
+                    } else if (isDragging) {
+                        // A shorter drag snaps back to the resting offset at full opacity, and the
+                        // countdown goes on from there.
                         view.animate()
                             .translationY(statusBarHeight.toFloat())
                             .alpha(1f)
                             .setDuration(200)
+                            .withEndAction {
+                                onBarSettled()
+                            }
                             .start()
+                    } else {
+                        // Without a drag the bar has not been moved, so only the countdown goes on.
+                        resumeAutoDismiss()
                     }
+                    // The release of a drag is consumed, so it never counts as a click.
+                    val wasDragging = isDragging
                     isDragging = false
-                    true
+                    wasDragging || !isClickTarget
                 }
                 
                 else -> false
             }
         }
+        view.setOnTouchListener(swipeListener)
+        mViewBinding.subBtn.setOnTouchListener(swipeListener)
+        mViewBinding.redPackageContentCl.setOnTouchListener(swipeListener)
     }
 
     /**
@@ -140,6 +200,12 @@
      */
     fun initRootLayout() {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(context as Activity)
+        // Every showing begins with a full countdown that has not started yet.
+        pauseAutoDismiss()
+        autoDismissRemaining = AUTO_DISMISS_MS
+        isBarTouched = false
+        isBarSettled = false
+        isBarClosing = false
         // Posted so the layout is measured and its height is known before the start offset is
         // computed.
         mViewBinding.rootLayout.post {
@@ -154,13 +220,55 @@
                 .setDuration(350)
                 .setInterpolator(android.view.animation.AccelerateInterpolator())
                 .withEndAction {
-                    // Auto-dismisses three seconds after the bar has fully entered.
-                    TaskManager.delayTask(3000) {
-                        dismiss()
-                    }
+                    // The countdown starts once the bar has fully entered.
+                    onBarSettled()
                 }
                 .start()
         }
+    }
+
+    /**
+     * Called when the entry or return animation has brought the bar to its resting offset.
+     */
+    private fun onBarSettled() {
+        isBarSettled = true
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless the bar is still entering, touched
+     * or closing. The touch handler calls this again when the finger lifts.
+     */
+    private fun resumeAutoDismiss() {
+        if (!isBarSettled || isBarTouched || isBarClosing || isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, but never less than MIN_REMAINING_MS.
+     */
+    private fun pauseAutoDismiss() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+    }
+
+    /**
+     * Ends the press of a click target whose gesture has turned into a drag.
+     */
+    private fun cancelPress(target: View, event: android.view.MotionEvent) {
+        val cancelEvent = android.view.MotionEvent.obtain(event)
+        cancelEvent.action = android.view.MotionEvent.ACTION_CANCEL
+        target.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -225,6 +333,9 @@
 
 
     override fun dismiss() {
+        // However the bar is closed, no countdown may outlive it.
+        isBarClosing = true
+        pauseAutoDismiss()
         // 重置弹窗状态
         setDismissing(false)
         super.dismiss()
@@ -238,5 +349,14 @@
         return AnimResources.common_top_out
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the bar stays after it has fully entered, not counting touches.
+         */
+        private const val AUTO_DISMISS_MS = 3000L
+        /**
+         * The least time the bar stays after a touch has interrupted the countdown.
+         */
+        private const val MIN_REMAINING_MS = 1000L
+    }
 }
